The network classifier only knows type codes 1 to 15, so devices reporting GSM (16), TD-SCDMA (17) or IWLAN (18) are classed and named as unknown. These networks should get the correct generation and a readable name.

The class keeps constants that mirror the codes returned by TelephonyManager.getNetworkType, but the list stops at NETWORK_TYPE_HSPAP = 15. Both switch helpers handle only the listed constants. Anything above 15 falls into the default branch. The platform also reports 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN, and on phones using those bearers getNetworkClass() returns the unknown class while getNetworkTypeName() returns "UNKNOWN". A TD-SCDMA phone is on a 3G network, so anything that changes behaviour by network class treats it wrongly.

The fix follows the pattern the file already uses. I add three constants next to the existing ones and give each a case in both switches. GSM joins the 2G group beside IDEN. TD-SCDMA joins the 3G group beside HSPAP. IWLAN goes with LTE as 4G, the way the platform's own classification treats it. I keep the numbers as named constants rather than referring to the TelephonyManager fields. The file already defines its own copies, probably so it still builds and runs against older API levels where those fields are missing.

Nothing already covered changes. Codes 1 to 15 return the same classes and names, and code 0 and codes above 18 still reach the default branch, so callers that expect "UNKNOWN" for an unknown network are unaffected. The comment in getNetworkTypeName says any code outside 1..15 gives "UNKNOWN", and it becomes false, so I change it to 1..18. The comment in getNetworkClass only speaks of codes not listed, so it stays true.

For example, code 17 today gives NET_UNKONWN and the name "UNKNOWN". Afterwards it gives NET_3G and "TD-SCDMA". Code 16 moves from unknown to NET_2G and "GSM", and code 18 moves to NET_4G and "IWLAN". Tests should check these three codes through both static and instance paths, and check that a code such as 19 still yields the unknown class and "UNKNOWN".

@@ -31,6 +31,9 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
 
     private static NetworkStatus instance;
 
@@ -82,6 +85,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkClassEnum.NET_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -92,8 +96,10 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkClassEnum.NET_3G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
                 return NetworkClassEnum.NET_4G;
             default:
                 return NetworkClassEnum.NET_UNKONWN;
@@ -105,7 +111,7 @@
     }
 
     public String getNetworkTypeName(int networkType) {
-        // Example: 15 gives "HSPA+"; any code outside 1..15 gives "UNKNOWN".
+        // Example: 15 gives "HSPA+"; any code outside 1..18 gives "UNKNOWN".
         switch (networkType) {
             case NETWORK_TYPE_GPRS:
                 return "GPRS";
@@ -137,6 +143,12 @@
                 return "CDMA - eHRPD";
             case NETWORK_TYPE_HSPAP:
                 return "HSPA+";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
             default:
                 return "UNKNOWN";
         }
